The sub-account coverage only shows a sub-account being turned away: it is disabled first, then its login is refused. Nothing shows that an enabled sub-account can sign in at all, that a wrong number or a wrong password keeps the user out, or that the add form refuses two passwords that differ. A login that refused everybody, or a form that ignored the repeated password, could pass unnoticed. Please cover these cases through the same screens an admin and a sub-account use, and keep every check the existing disable scenario makes.

The only sub-account test here is aSubAccountIsAddedThenDisabledAndItsLoginRefused. It signs in an admin, adds sub-account 1001 with the password abc123, disables it, and then tries to log in as that sub-account. The one login attempt it makes is meant to fail, and the test ends with assertFalse on UserUtil.get().isLogin. So the sub-account login is only ever exercised on its refusing side.

That leaves a real gap. Suppose the login screen or the backend answered every sub-account with 该子账号已被禁用, whether it was disabled or not. With the present lines, 13600000021, 1001 and abc123 produce that toast, isLogin stays false, and the test passes. The refusal only means something if the same kind of login succeeds for a sub-account that is not disabled, and nothing here shows that.

The add form has a similar hole. The present test types abc123 into ed_station_password and abc123 again into ed_station_again_password. A form that never compared the two fields would behave exactly the same for that input. The repeated password exists to catch a typing mistake, so the interesting input is a pair that differs, and that pair is never typed.

I want two new cases. The first adds a sub-account, leaves it enabled, and tries the login with wrong values and then with the right ones. The second submits the add form with abc123 and abc124, expects nothing to be created, then corrects the repeated password on the same form and expects the account to appear.

Both cases need steps that are currently written inline in the disable test: switching to the Mine tab and opening 子账号管理, filling the add form, logging out and following tvSubLogin, and filling the three login fields. Copying those steps twice more would bury the few lines that make each case different. I would rather move them into private helpers next to start and have the disable test call them too, so that all three scenarios take the same path through the app.

An alternative is to seed a sub-account straight into backend().accounts, much as start bypasses the app's own navigation for other screens. I decide against it. I would have to guess how the backend represents a sub-account and its password, and the test would no longer show that what the add form sends is what the login accepts. That agreement between the two screens is half of what I want to pin down.

openSubAccounts takes a phone number and calls signIn itself, instead of receiving the main screen as an argument. That keeps the type of the main screen out of the helper's signature, and every caller signs in immediately beforehand anyway. It returns the SubAccountMangeActivity, because the disable test still needs that screen later, when it hands over the result and taps 禁用账号.

submitSubAccount has an again parameter that defaults to password. The ordinary call stays short, and the call with a mismatch states the difference openly. The helper types the name 小李, which is the same value the disable test types today. The check that the pre-filled number is 1001 stays in the disable test itself and now goes through addField, so that check is neither lost nor weakened.

For the login I split opening from submitting, because the new case makes three attempts on one screen. submitSubLogin clears each box before it calls type. I have not confirmed whether type replaces the text or appends to it, and clearing makes the second and third attempts correct either way. For the disable test, which submits only once, the values that reach the login are still 13600000021, 1001 and abc123.

The wrong attempts are 1002 with abc123 and 1001 with abc124, both under the phone 13600000025. The first checks that the number matters, since only 1001 has been added, and the second checks that the password matters. After each attempt the test calls later() and asserts that isLogin is false, with a message that names the pair, so a failure says which of the two got through.

An assertion that something has not happened is weak if the answer simply has not arrived yet. later() probably lets pending work finish, but I do not want to rely on that alone. This is why the third attempt uses 1001 with abc123 on the same screen and waits until isLogin becomes true. It shows that the screen, the button and the phone are all in order, so the earlier refusals come from the number and the password. The imagined login that refuses everybody now leaves that waitFor unsatisfied.

For the mismatched passwords, a form that ignores the repeated password would create 13600000026#1001 and finish. The new case then fails, because it asserts that the screen is not finishing and that the backend has no such key. A form that does compare the fields passes both checks. After the repeated password is set to abc123, the add screen must finish, the toast must read 创建成功, and the key must exist. I use setText for that correction, because the box already holds abc124.

I do not assert the wording shown for a wrong number, a wrong password or two differing passwords. The only refusal text I can rely on is the one for a disabled sub-account, and guessing the others would tie the tests to messages that I would still have to check. What matters to the user is the outcome: no session in the first case and no account in the second. The exact texts can be pinned down later by someone who has confirmed them.

The two new phones, 13600000025 and 13600000026, differ from the ones the tests around them sign in with. Sub-account keys start with the admin's phone, so the scenarios stay apart even if backend state were to outlive a single test. The header comment lists what the class covers, so it has to mention the differing passwords and the sub-account sign-in as well. Nothing outside the tests changes, and the disable scenario keeps its wait for the 该子账号已被禁用 toast and its final check that nobody is logged in.

@@ -1,6 +1,7 @@
 /*
  * Drives the station side of the app under Robolectric against the backend reached through
- * backend(). It covers adding and disabling a sub-account, opening and closing a collection
+ * backend(). It covers adding and disabling a sub-account, refusing one whose two passwords
+ * differ, signing in as a sub-account, opening and closing a collection
  * service, refusing an incomplete station form, and editing an approved station so it goes back to
  * audit. Each test signs a phone in, seeds backend state where needed, then taps views and waits
  * with waitFor until the screen or the backend shows the effect. Screens started for a result are
@@ -79,24 +80,52 @@
     private fun <T : Activity> start(type: Class<T>): T =
         Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
 
-    @Test
-    fun aSubAccountIsAddedThenDisabledAndItsLoginRefused() {
-        val main = signIn("13600000021")
+    /** Signs the phone in and opens its sub-account list through the Mine tab. */
+    private fun openSubAccounts(phone: String): SubAccountMangeActivity {
+        val main = signIn(phone)
         // Setting selectedItemId switches to the Mine tab as a user tap on it would.
         main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.tabMine
         idle()
         tap(main, "子账号管理")
-        val manage = next() as SubAccountMangeActivity
+        return next() as SubAccountMangeActivity
+    }
+
+    private fun addField(add: AddSubActivity, id: Int) = add.findViewById<View>(id).findViewById<EditText>(R.id.ed_content)
+
+    /** Fills the add form for 小李 and submits it; again is what goes into the repeated password. */
+    private fun submitSubAccount(add: AddSubActivity, password: String, again: String = password) {
+        type(addField(add, R.id.ed_sub_name), "小李")
+        type(addField(add, R.id.ed_station_password), password)
+        type(addField(add, R.id.ed_station_again_password), again)
+        add.findViewById<View>(R.id.btn_complete).performClick()
+    }
+
+    /** Logs the admin out; that opens a new screen, and the sub-account login is reached from it. */
+    private fun openSubLogin(): SubLogin {
+        UserUtil.get().logout()
+        next().findViewById<View>(R.id.tvSubLogin).performClick()
+        return next() as SubLogin
+    }
+
+    /** Submits one login attempt. The boxes are cleared first, so one screen can take several. */
+    private fun submitSubLogin(login: SubLogin, phone: String, number: String, password: String) {
+        for ((id, value) in listOf(R.id.ed_phone to phone, R.id.ed_sub_account to number, R.id.ed_password to password)) {
+            val box = login.findViewById<EditText>(id)
+            box.text.clear()
+            type(box, value)
+        }
+        login.findViewById<View>(R.id.ctLogin).performClick()
+    }
+
+    @Test
+    fun aSubAccountIsAddedThenDisabledAndItsLoginRefused() {
+        val manage = openSubAccounts("13600000021")
         manage.findViewById<View>(R.id.btAddSubAccount).performClick()
         val add = next() as AddSubActivity
-        fun field(id: Int) = add.findViewById<View>(id).findViewById<EditText>(R.id.ed_content)
         // The sub-account number is pre-filled, not typed; it must be 1001, which is also the
         // suffix of the backend key checked further down.
-        assertEquals("1001", field(R.id.ed_sub_account).text.toString())
-        type(field(R.id.ed_sub_name), "小李")
-        type(field(R.id.ed_station_password), "abc123")
-        type(field(R.id.ed_station_again_password), "abc123")
-        add.findViewById<View>(R.id.btn_complete).performClick()
+        assertEquals("1001", addField(add, R.id.ed_sub_account).text.toString())
+        submitSubAccount(add, "abc123")
         // The add screen finishes only after the backend has accepted the new sub-account.
         waitFor { add.isFinishing }
         assertEquals("创建成功", toastText())
@@ -113,17 +142,31 @@
         // number.
         assertTrue(backend().accounts["13600000021#1001"]!!.disabled)
 
-        UserUtil.get().logout()
-        // Logging out opens a new screen, and the sub-account login is reached from it.
-        next().findViewById<View>(R.id.tvSubLogin).performClick()
-        val login = next() as SubLogin
-        type(login.findViewById(R.id.ed_phone), "13600000021")
-        type(login.findViewById(R.id.ed_sub_account), "1001")
-        type(login.findViewById(R.id.ed_password), "abc123")
-        login.findViewById<View>(R.id.ctLogin).performClick()
+        submitSubLogin(openSubLogin(), "13600000021", "1001", "abc123")
         // A disabled sub-account is refused with this toast, and the user stays signed out.
         waitFor { toastText() == "该子账号已被禁用" }
         assertFalse(UserUtil.get().isLogin)
+    }
+
+    @Test
+    fun aSubAccountSignsInOnlyWithItsOwnNumberAndPassword() {
+        val manage = openSubAccounts("13600000025")
+        manage.findViewById<View>(R.id.btAddSubAccount).performClick()
+        val add = next() as AddSubActivity
+        submitSubAccount(add, "abc123")
+        waitFor { add.isFinishing }
+        assertFalse(backend().accounts["13600000025#1001"]!!.disabled)
+
+        val login = openSubLogin()
+        // A number nobody added, then a wrong password; the admin's phone is right in both.
+        for ((number, password) in listOf("1002" to "abc123", "1001" to "abc124")) {
+            submitSubLogin(login, "13600000025", number, password)
+            later()
+            assertFalse("$number with $password", UserUtil.get().isLogin)
+        }
+        // The same screen lets the right pair in, so the refusals above come from the values typed.
+        submitSubLogin(login, "13600000025", "1001", "abc123")
+        waitFor { UserUtil.get().isLogin }
     }
 
     @Test
@@ -169,6 +212,23 @@
         opened.findViewById<View>(R.id.tv_resend).performClick()
         waitFor { opened.isFinishing }
         assertTrue(backend().accounts["13500000701"]!!.station.openCollections.isEmpty())
+    }
+
+    @Test
+    fun aSubAccountWithTwoDifferentPasswordsIsNotCreated() {
+        val manage = openSubAccounts("13600000026")
+        manage.findViewById<View>(R.id.btAddSubAccount).performClick()
+        val add = next() as AddSubActivity
+        submitSubAccount(add, "abc123", again = "abc124")
+        later()
+        assertFalse(add.isFinishing)
+        assertNull(backend().accounts["13600000026#1001"])
+        // Correcting the repeated password on the same form lets it through.
+        addField(add, R.id.ed_station_again_password).setText("abc123")
+        add.findViewById<View>(R.id.btn_complete).performClick()
+        waitFor { add.isFinishing }
+        assertEquals("创建成功", toastText())
+        assertNotNull(backend().accounts["13600000026#1001"])
     }
 
     @Test
